The place selector tests only cover a plan with two venues whose default session is at the second, which is also the last. A page that always opened on the last venue, or marked every venue as chosen, would still pass. The tests should pin the opening venue for a default session at the first, a middle and the last venue, with only that venue marked. They should also cover a single venue that the default session names.

`theSelectorOpensOnTheDefaultSessionsVenue` builds a plan from `real` and `auditorio` and gives it `session(12)`, so the expected venue is `auditorio` at index 1. In a list of two, index 1 is also the last position. The case therefore cannot tell "open on the default session's venue" from "open on the last venue". The marking check has a similar gap: it asserts that `auditorio.isDefaultPlace` is true and says nothing about `real`.

Two wrong models show what slips through. If the model always took the last venue, `session(12)` would still give `UpdatePlace(auditorio)` and index 1, and the present assertions would hold. With a third venue, `sala`, at the end of the list, the same model would give `UpdatePlace(sala)` and index 2, and the case would fail. If the model marked every venue, `assertTrue(auditorio.isDefaultPlace)` would hold today, whereas comparing `listOf(auditorio)` with the marked venues would find three entries instead of one.

The opening checks are the same for every position, so I put them in a helper, `openedOn`, which takes the session's venue id, the expected index and the expected venue. The existing case calls it with 12, 1 and `auditorio`, and two new cases call it with 11, 0, `real` and with 13, 2, `sala`. I pass the index as a literal instead of computing it with `indexOf`, so that each case states its expectation outright. The helper returns the model because the existing case goes on to pick `real` and checks that this venue is handed on.

A single loop over the three venues would be shorter, but the marks are written on the venue objects themselves, as the present check on `auditorio` shows. A mark left by one round would still be there in the next and would spoil the check that only one venue is marked. JUnit creates a new instance of the test class for each test method, so separate methods start with fresh venues.

The single-venue case uses `session(-1)`, an id that does not belong to `real`. The ordinary situation, in which the default session names the only venue, is missing. For `session(11)` with only `real` in the plan, I expect `HidePlaceSelector` and `UpdatePlace(real)`, the same as for `session(-1)`. I build that model after the existing one, so a mark it may leave on `real` cannot influence the `session(-1)` check. The comment above the test has to say that both situations are covered.

Comparing the list of marked venues with a list of one covers the old `assertTrue` and is stricter, so nothing is loosened. `assertTrue` then has no use left and its import goes. I leave out a plan with several venues whose default session names none of them, because neither the present assertions nor the comments say what should happen there. The new expectations follow from the stated rule that the selector opens on the default session's venue, but they still have to be run against the model.

@@ -5,7 +5,6 @@
 import com.jalverex.fever.data.plan.domain.model.plan.PlanSession
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -21,30 +20,53 @@
 
     private val real = PlanDetailPlace(11, "Teatro Real", 40.4, -3.7, "es", address = "", isHidden = false)
     private val auditorio = PlanDetailPlace(12, "Auditorio", 40.4, -3.7, "es", address = "", isHidden = false)
+    private val sala = PlanDetailPlace(13, "Sala Norte", 40.4, -3.7, "es", address = "", isHidden = false)
     private fun session(placeId: Long) = PlanSession(1001, 25.0, "2027-03-01T20:00:00Z", "", "EUR", 8, placeId)
+
+    // The model of a plan with three venues, checked to open on the given one and to mark no other.
+    private fun openedOn(placeId: Long, index: Int, venue: PlanDetailPlace): PlanDetailViewModel {
+        val venues = mutableListOf(real, auditorio, sala)
+        val plan = Plan(places = venues, defaultSession = session(placeId))
+        val model = PlanDetailViewModel(plan)
+        assertEquals(PlaceUpdateEvent.UpdatePlace(venue), model.placeUpdates.value)
+        assertEquals(PlaceSelectorState.ShowPlaceSelector(plan.places, index), model.placeSelectorState.value)
+        assertEquals(listOf(venue), venues.filter { it.isDefaultPlace })
+        return model
+    }
 
     // With several venues the selector opens on the default session's venue, marked as chosen;
     // another venue picked is handed on.
     @Test
     fun theSelectorOpensOnTheDefaultSessionsVenue() {
-        val plan = Plan(places = mutableListOf(real, auditorio), defaultSession = session(12))
-        val model = PlanDetailViewModel(plan)
-        assertEquals(PlaceUpdateEvent.UpdatePlace(auditorio), model.placeUpdates.value)
-        assertEquals(PlaceSelectorState.ShowPlaceSelector(plan.places, 1), model.placeSelectorState.value)
-        assertTrue(auditorio.isDefaultPlace)
+        val model = openedOn(12, 1, auditorio)
 
         model.selectPlace(real)
         assertEquals(PlaceUpdateEvent.UpdatePlace(real), model.placeUpdates.value)
     }
 
-    // One venue needs no selector; a default session with no venue at all leaves the place
-    // unavailable, as does a plan with neither.
+    // The venue's position in the plan's list makes no difference.
+    @Test
+    fun theSelectorOpensOnTheFirstVenue() {
+        openedOn(11, 0, real)
+    }
+
+    @Test
+    fun theSelectorOpensOnTheLastVenue() {
+        openedOn(13, 2, sala)
+    }
+
+    // One venue needs no selector, whether the default session names it or not; a default session
+    // with no venue at all leaves the place unavailable, as does a plan with neither.
     @Test
     fun oneVenueHidesTheSelectorAndNoneIsUnavailable() {
         val single = PlanDetailViewModel(Plan(places = mutableListOf(real), defaultSession = session(-1)))
         assertEquals(PlaceSelectorState.HidePlaceSelector, single.placeSelectorState.value)
         assertEquals(PlaceUpdateEvent.UpdatePlace(real), single.placeUpdates.value)
 
+        val named = PlanDetailViewModel(Plan(places = mutableListOf(real), defaultSession = session(11)))
+        assertEquals(PlaceSelectorState.HidePlaceSelector, named.placeSelectorState.value)
+        assertEquals(PlaceUpdateEvent.UpdatePlace(real), named.placeUpdates.value)
+
         assertEquals(PlaceDetailState.Unavailable, PlanDetailViewModel(Plan(defaultSession = session(11))).placeDetailState.value)
         assertEquals(PlaceDetailState.Unavailable, PlanDetailViewModel(Plan()).placeDetailState.value)
     }
